When the Branch session opens, the link data that comes back (the universal object, the link properties or an error) is only written to the log. Game code that wants to route a player based on the link that opened the app cannot get at that result. Callers should be able to receive the session result themselves, while existing callers that just start the session keep working exactly as today.

Today `init(Activity)` builds a Branch session from the activity, attaches the activity intent's data URI, and registers an anonymous `Branch.BranchUniversalReferralInitListener`. That callback only logs. On error it writes "branch init failed. Caused by -" plus the message. Otherwise it writes "branch init complete!" and, when present, the title, canonical identifier, metadata JSON, channel and control params. Nothing leaves the callback, so the deep link data the session resolves is effectively thrown away. For a tracking wrapper whose job includes opening a session from a link, that is the obvious gap. The program starts the session through `MyBranch.getInstance().init(activity)`, so that one-argument form must stay and behave identically.

I want an overload that takes the same Branch listener type. The internal callback keeps its logging and then forwards the unchanged three values to the caller's listener when it is not null. The one-argument `init` becomes a thin call with a null listener, so its observable behaviour does not change. I reuse Branch's own listener interface rather than inventing a new one. Anyone using this class already depends on the Branch SDK, and a second interface with the same three parameters would add nothing. I also prefer passing the listener per call over storing it in a field on the singleton. The singleton lives for the whole application, so a stored listener would probably capture an activity and outlive it. It would also receive results from later sessions it never asked for.

The forwarding goes after the logging, outside the error/success branches, so the caller gets every result, including failures. It receives exactly what Branch delivered, nulls included, and decides for itself. The parameter has to be `final` so the anonymous class can capture it on older Java levels, which fits the anonymous-class style already used here. If the caller's listener throws, that surfaces from the Branch callback as it would with any direct Branch listener. I don't guard against that, and the logging has already happened by then. The javadoc on `init` has to be corrected, since "The callback only logs" would become false.

Take an activity opened by a link whose properties carry channel "facebook". Today the log shows "branch init complete!" and "Channel facebook", and the app learns nothing more. With the overload and a listener, the same two log lines appear, and then the listener's `onInitFinished` is called with that same `LinkProperties` object and the same universal object, with a null error. On failure, with `BranchError` message "timeout", both forms log "branch init failed. Caused by -timeout". The new form then also calls the listener with that error. Through `init(activity)` the listener is null, so only the log lines appear, as now.

A test should drive the callback with a success result and an error result and check that the listener is called exactly once with identical references each time. It should also check that a null listener causes no exception and still produces the log output.

@@ -59,11 +59,19 @@
     }
 
     /**
-     * Passes the intent's data URI so a link that opened the activity is resolved. The callback
-     * only logs: either the error message, or the returned title, identifier, metadata, channel
-     * and control params when present.
+     * Opens the session without a caller listener; the result is only logged.
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Passes the intent's data URI so a link that opened the activity is resolved. The callback
+     * logs either the error message, or the returned title, identifier, metadata, channel and
+     * control params when present, and then hands the same three values to listener, which may
+     * be null. The listener is called for every result, including a failed init.
+     */
+    public void init(Activity activity, final Branch.BranchUniversalReferralInitListener listener) {
         // Initialize the Branch session
         Branch.sessionBuilder(activity).withCallback(new Branch.BranchUniversalReferralInitListener() {
             @Override
@@ -81,6 +89,10 @@
                         LogUtils.d("BranchSDK_Tester", "Channel " + linkProperties.getChannel());
                         LogUtils.d("BranchSDK_Tester", "control params " + linkProperties.getControlParams());
                     }
+                }
+                // Hand the result to the caller after logging, whether it succeeded or not.
+                if (listener != null) {
+                    listener.onInitFinished(universalObject, linkProperties, error);
                 }
             }
         }).withData(activity.getIntent().getData()).init();
